Asking the factory for a service by its interface class does not check that the instance it returns implements that interface. Lookup uses only the simple name, so an interface from another package with the same simple name, or a wrong entry in the name table, silently hands back an unrelated object. The error then shows up later and somewhere else, or not at all. Requests by class should fail right away with a clear localized message naming the key, the implementation found and the interface requested. Requests by string key should behave exactly as they do now.

The class-based getService takes the simple name of the class it is given, delegates to the string overload, and casts the result with an unchecked (T) cast. Because of erasure that cast does nothing at run time. The only check happens wherever the compiler puts a checkcast at the call site. When the caller assigns the result to a variable of the interface type, a mismatch appears there as a bare ClassCastException that says nothing about the lookup key. When the result goes into an Object, or is passed along generically, there is probably no checkcast at all and the wrong object travels on unnoticed. The method's own comment admits that the mismatch "surfaces at the caller". That is the weakness.

The cause is structural. The key is only the simple name, so two interfaces named IPsscBillService in different packages share the entry that maps to kd.scm.pssc.mservice.PsscBillServiceImpl. The table is also hand-maintained strings, so a value that points at the wrong implementation is easy to write and nothing verifies it. The class overload is the one place where the expected type is known, so it is the right place to verify.

I could key the map by fully qualified interface name instead. That would break every string caller, since the program calls getService("IPsscBillService") with the simple key, and it would change the lookup contract the table is built around. Checking the instance keeps the table and the string overload exactly as they are and only tightens the typed path. I use clazz.isInstance and then clazz.cast. That replaces the unchecked cast and lets the @SuppressWarnings annotation go, because the returned value is now really of type T.

When the check fails I throw a RuntimeException, the same exception type the unknown-name branch uses. The message comes from ResManager.loadKDString under a new key, ServiceFactory_1, in the same "scm-pur-servicehelper" project. It gets the lookup key, the runtime class name of the instance and the fully qualified name of the requested interface. The fully qualified name matters most, because it tells a reader at once whether the cause is a simple-name collision. A small private helper builds the exception so the method body stays short. I also update the class header and the method comment, since "surfaces at the caller" is no longer true.

Edge cases: if TypesContainer ever returns null (probably it does not, and it would throw instead), isInstance(null) is false. The typed overload then reports a mismatch with "null" as the actual class, rather than returning null as the erased cast would. For a typed request that is the more honest outcome. An unknown key still fails first in the string overload with the existing ServiceFactory_0 message, so that text and its order stay the same. The string overload itself does not change, so getService("IPsscBillService") still returns the same singleton, and repeated calls stay identical.

Examples. Calling getService(IPsscBillService.class) with the real interface looks up "IPsscBillService", gets the PsscBillServiceImpl singleton and, assuming that class implements the interface, returns the very same object as the string call. That is what the program's identity check between the two overloads relies on. Calling it with some other package's class whose simple name is also IPsscBillService now returns that singleton unchecked, and the mistake either goes unnoticed or fails later at an assignment. Under the new lines it throws at once with a message naming "IPsscBillService", kd.scm.pssc.mservice.PsscBillServiceImpl and the other interface's full name.

A test should pin down three things. The typed and string overloads still return the same instance for a correctly mapped interface. getService("IUnknownService") still throws. A typed request with a same-simple-name class that the implementation does not implement now throws a RuntimeException instead of returning an object.

@@ -2,7 +2,8 @@
  * Maps a service interface name to a fixed implementation class name, then gets the instance for
  * that class name from TypesContainer. Callers pass either the interface Class, whose simple name
  * is the key, or the key string itself. The static block fills the map once, and after that it is
- * only read.
+ * only read. When a Class is passed, the instance is checked against that class before it is
+ * returned, so a mapping that does not fit the requested interface fails inside the factory.
  */
 package kd.scm.pssc.servicehelper;
 
@@ -42,11 +43,16 @@
 				"kd.scm.pssc.mservice.PsscPackGroupServiceImpl");
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> T getService(Class<T> clazz) {
 		// Only the simple name is used, so same-named interfaces in different packages share one
-		// entry. An unchecked cast here means a type mismatch surfaces at the caller.
-		return (T) getService(clazz.getSimpleName());
+		// entry. The instance is therefore checked against the requested class, so a mismatch fails
+		// here with the key and both class names instead of surfacing later at the caller.
+		String serviceName = clazz.getSimpleName();
+		Object service = getService(serviceName);
+		if (!clazz.isInstance(service)) {
+			throw newTypeMismatchException(serviceName, clazz, service);
+		}
+		return clazz.cast(service);
 	}
 
 	public static Object getService(String serviceName) {
@@ -61,4 +67,16 @@
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
 
+	/**
+	 * Builds the exception for a service whose instance does not implement the requested class.
+	 * The localized message template receives the key, the actual class name and the requested
+	 * class name, in that order.
+	 */
+	private static RuntimeException newTypeMismatchException(String serviceName, Class<?> clazz, Object service) {
+		String actualClassName = service == null ? "null" : service.getClass().getName();
+		return new RuntimeException(String.format(
+				ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s的实例", "ServiceFactory_1", "scm-pur-servicehelper"),
+				serviceName, actualClassName, clazz.getName()));
+	}
+
 }
